Observers registered on a page proxy hear each lifecycle stage in whatever order the hash map happens to hold their classes. That order has nothing to do with when they were added, and it can differ between runs. An observer that depends on another one being set up first, or still being alive while it tears itself down, cannot count on anything. Observers should hear set-up stages in the order they were added and tear-down stages (pause, stop, destroy) in reverse order, the way nested resources are released. An observer should also be able to unregister itself, or add another observer, while it handles a stage without breaking the dispatch.

Today the proxy keeps its observers in a `HashMap` keyed by concrete class. `notifyObs` walks `pageLifeObs.keySet()` and calls `onLife(life, this)` on each value. The comment above that loop already admits the weakness: map order, not the order of adds, decides who hears a stage first. For a `HashMap` that order follows the hash codes of the `Class` objects. Those are identity hashes, so the order is not even stable from one process to the next. Take two observers, A added before B. On `onResume`, A may come before B in one run and after it in the next. The same holds on `onStop`.

That matters for this class in particular, because observers here are page-scoped helpers that often build on each other. One registered early might set something up that a later one uses. On tear-down the later one should let go first. The release observer is probably registered first, when the page is first wrapped, and it removes the proxy from PageLife's map on destroy. It should be the last to hear `onDestroy`, after everything that might still reach the proxy through the page.

I want add order for `onCreate`, `onStart` and `onResume`, and the reverse of it for `onPause`, `onStop` and `onDestroy`. With A then B, `onResume` goes to A then B and `onStop` goes to B then A, every time. To keep add order, the map becomes a `LinkedHashMap`. It keeps the same class-keyed lookups that `getOb`, `addOb` and `removeOb` rely on, so the rule that a second instance of the same class is ignored stays as it is. A removed class added again goes to the end, which is what "order of adds" should mean. I considered keeping a separate `List` next to the map. That would be two structures to keep in sync in `addOb` and `removeOb` for no gain, since the linked map already holds insertion order.

For the reverse walk I need indexed access, so `notifyObs` copies `pageLifeObs.values()` into an `ArrayList`. It goes forward or backward depending on a small `isTeardown` check against the `PageLifeOb` stage constants. The copy has a second use I want to make explicit. Today, if an observer calls `removeOb` on itself from inside `onLife`, or calls `addOb` for a new class, the live key-set iteration would fail on its next step with a concurrent modification. With a snapshot, removal during dispatch is safe. An observer removed by an earlier one in the same pass still hears the current stage, because it was in the snapshot. An observer added mid-dispatch is not in the snapshot. Since `eventArrived` is already true at that point, `addOb` replays the current stage to it right away, so it hears the stage exactly once and not twice.

I keep `eventArrived = true` ahead of the null check and leave the early return alone, so the replay behaviour for late observers is unchanged. Only `HashMap` drops out of the imports. `ArrayList`, `LinkedHashMap` and `List` come in. The constructor signature stays, so PageLife's `new PageLifeObserverProxy(activity)` still compiles and behaves as before apart from the order.

The comments have to follow. The comment on the loop in `notifyObs` now says the opposite of what it said. The file header should say how observers are ordered. The field deserves a line saying its iteration order is meaningful, so nobody swaps it back to a plain hash map later.

A test should register three observers of distinct classes in the order A, B, C. It should fire `onCreate`, `onResume`, `onPause` and `onDestroy` on the proxy and record the calls. It should expect A B C for the first two stages and C B A for the last two. A second test should have B call `removeOb` for its own class inside `onLife`. It should check that the dispatch finishes without an exception, that C still hears that stage, and that B hears nothing from the next stage on. A third should have A add a new class D inside `onStart` and check that D hears `onStart` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle observer for an AppCompatActivity that turns androidx lifecycle events into PageLifeOb
- * stage numbers and passes them to observers, one per class. Each event method sets life and then
+ * stage numbers and passes them to observers, one per class. Set-up stages reach observers in the
+ * order they were added, tear-down stages (pause, stop, destroy) in the reverse order. Each event
+ * method sets life and then
  * calls notifyObs. notifyObs also records that a stage has arrived, so later addOb calls can
  * replay it. The proxy keeps its activity so that ReleaseOb can remove it from PageLife's map on
  * destroy.
@@ -13,10 +15,15 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageLifeObserverProxy implements LifecycleObserver, PageLifProxy {
+    /**
+     * Iterates in the order observers were added; notifyObs relies on that order.
+     */
     private Map<Class, PageLifeOb> pageLifeObs;
     /**
      * Starts at 0, the same value as the onCreate stage, so eventArrived is needed to tell a real
@@ -81,7 +88,8 @@
     public void addOb(PageLifeOb pageLifeOb) {
         if (pageLifeOb == null) return;
         if (pageLifeObs == null) {
-            pageLifeObs = new HashMap<>();
+            // Insertion order is kept so notifyObs can deliver stages in the order of adds.
+            pageLifeObs = new LinkedHashMap<>();
         }
         Class tClass = pageLifeOb.getClass();
         if (!pageLifeObs.containsKey(tClass)) {
@@ -113,10 +121,28 @@
         // registered yet.
         eventArrived = true;
         if (pageLifeObs == null) return;
-        // Map order, not the order of adds, decides which observer hears a stage first.
-        for (Class clazz : pageLifeObs.keySet()) {
-            PageLifeOb lifeOb = pageLifeObs.get(clazz);
-            lifeOb.onLife(life, this);
+        // Observers hear set-up stages in the order they were added and tear-down stages in the
+        // reverse order, so an observer added later is torn down before the ones it may rely on.
+        // A snapshot is walked, so an observer may remove itself or others from inside onLife.
+        List<PageLifeOb> lifeObs = new ArrayList<>(pageLifeObs.values());
+        if (isTeardown(life)) {
+            for (int i = lifeObs.size() - 1; i >= 0; i--) {
+                lifeObs.get(i).onLife(life, this);
+            }
+        } else {
+            for (PageLifeOb lifeOb : lifeObs) {
+                lifeOb.onLife(life, this);
+            }
         }
     }
+
+    /**
+     * onPause, onStop and onDestroy undo what the earlier stages set up, so they go to observers
+     * in reverse order of addition.
+     */
+    private static boolean isTeardown(int stage) {
+        return stage == PageLifeOb.onPause
+                || stage == PageLifeOb.onStop
+                || stage == PageLifeOb.onDestroy;
+    }
 }
